The preview can only fit the camera frame inside the view. The controller already works out a fill scale, but nothing can turn fill mode on, so covering the screen means pinching to about the fit-to-full zoom by hand. Users need to switch between fit and fill, with the image staying where it is on screen at the moment of the switch. In fill mode the fit checks must not report fit or fit-to-full. The recording output must also follow the scale in use, including after the preview size changes.

Today mScreenFull is a private field set to false and never written again. computeFitPreviewScale reads it to pick mCurrentPreviewScale, and it already derives both mPreviewFitScale and mPreviewFullScale, so the fill path exists but cannot be reached. The visible stand-in is isFitToFullScreen. It checks whether the user has pinched to within 0.3 of mFitToFullScale and to within 100 of the matching translations. Touch handling then acts on that, probably to snap. That is a zoom on top of the fit view and not a real fill mode.

The one public entry point I want is setScreenFull(boolean), in the style of setMirrorH and setMirrorV. It comes with a getScreenFull getter and a liveDataScreenFull LiveData, so observers can follow the mode just as they follow mirror and rotate. The constructor posts false to it beside the other initial values.

The harder part is what happens to mMainMatrix when the mode changes. The preview model chain applies the pan/zoom after the preview scale, about the preview's top-left corner. If I change only mCurrentPreviewScale, the image on screen jumps by a factor of mFitToFullScale around wherever the user has panned. The content rectangle (0,0)–(W,H) that recoupEdge and setCenterPoint work with is centred on the preview centre c. The camera image is scaled about that same point, so fill equals fit followed by a scale of k = mFitToFullScale about c. To keep the screen unchanged, the new matrix has to be M' = M ∘ S(1/k, c) when going to fill and M ∘ S(k, c) when going back to fit. android.graphics.Matrix.preScale with a pivot does exactly that, so the rescale is one preScale call about (mPreviewWidth/2, mPreviewHeight/2).

Another route would be to call setCenterZoomValue with the divided zoom. That postScales about the content centre, so it composes on the wrong side and moves the image whenever the user has panned. Resetting the pan/zoom on every switch would be simpler, but it throws away the framing the user chose. It also loses the nice property below, where fit-to-full lands exactly on fill.

After the preScale the zoom may fall outside the limits. Going to fill divides it. With camera 1920x1080 and preview 1080x1920, fit is 0.5625, full is about 1.78 and k is about 3.16. An untouched fit view (identity) becomes a zoom of about 0.316, and a user at zoom 3.0 near the fit-to-full offsets becomes about 0.95. recoupEdge would clamp these about mCenterPoint, but it reads the corners before clamping and then translates with those stale corners. When the content centre is off the preview centre, the net x shift is W − 2·centerX, which is not the correct correction. I avoid that case. At zoom 1 the only matrix recoupEdge accepts is the identity, so any result below minZoomValue resets mMainMatrix and puts mCenterPoint back at the preview centre. Switching to fill from near fit-to-full therefore lands exactly on the plain fill framing, and that is what the autoFullScreen path is presumably after.

When the zoom stays at or above minZoomValue I call setCenterPoint and then run recoupEdge on mTempMatrix, as the gesture methods do. With a zoom of at least 1 and no clamp, the corner translations are correct, because each axis can be short on at most one side. Going back to fit multiplies the zoom. Fill at zoom 1 becomes about 3.16, with translation 540·(1−3.16) ≈ −1167 in x and the content centre still at (540, 960). Its right corner sits near 2246, past 1080, so nothing moves and the screen shows the same crop. A fill zoom of 20 becomes about 63 and is clamped to maxZoomValue about the content centre. setCenterPoint makes that centre M'(c), which equals M(c). The original fill content covered the preview at a zoom of 20 or less, so content around the same centre at zoom 20 still covers it, and the stale-corner translations never fire.

The matrix is rescaled only when all four sizes are positive. Before that, mFitToFullScale comes from 0/0 or x/0, and a NaN fed to preScale would poison mMainMatrix for good. In that case the flag, the LiveData and mCurrentPreviewScale still change, and the next setPreviewSize or setCameraSize picks the mode up through computeFitPreviewScale. Calling setScreenFull with the current value returns at once, so a repeated call can never rescale twice. After the switch I rebuild the MVP matrices and then call postZoomValue, the same order setCenterZoomValue uses, so mZoomValue and liveDataZoom reflect the divided or multiplied zoom.

The record projection has a related gap. setCameraSize builds mRecordProjectionMatrix from mCurrentPreviewScale, but setPreviewSize recomputes that scale without rebuilding the projection. Take a preview that goes from 1080x1920 to 1920x1080 with a 1920x1080 camera. The fit scale goes from 0.5625 to 1.0, but the projection keeps its ±540 by ±303.75 box, while computeRecordMVPMatrix now scales the quad to ±960 by ±540. The recording then shows only the middle of the frame. A mode switch would cause the same mismatch. So I move the orthoM call into a computeRecordProjectionMatrix helper and call it from setCameraSize, from setPreviewSize and from setScreenFull.

orthoM rejects equal left and right, which a zero camera size or a zero scale produces. So the new calls in setPreviewSize and setScreenFull run only when hasValidSizes() holds. setCameraSize keeps calling the helper unconditionally, so what it does today for a caller that sets sizes out of order does not change.

computeRecordMVPMatrix needs no code change for fill mode. Its correction (s − 1)·padding comes from mapping the preview pan into a space whose origin is the image's top-left corner at offset padding. That derivation holds for a negative padding, which is what fill mode gives on the cropped axis. I only extend its comment to say so.

isFitScreen is used to decide whether the view counts as fit. In fill mode a zoom of 1 crops the frame unless the aspect ratios match, so it now also requires !mScreenFull or an mFitToFullScale of exactly 1. isFitToFullScreen returns false in fill mode, because the view is already full, and a fill zoom near 3.16 is a heavy crop rather than a fit-to-full view. Both behave exactly as before while the mode stays fit, which is the default, so the normal fragment, the touch manager and the zoom label get the same answers they do today. getFitToFullScale still returns the ratio, and its comment now says that the mode switch divides or multiplies by it.

The field comment on mScreenFull and the class header also need updating. The header should describe the two modes and the switch that keeps the framing, and the setCameraSize comment should point at the shared projection helper.

A test should pin several cases. Switching an identity fit view to fill leaves mMainMatrix at identity and the zoom at 1. Fill at zoom 1 switched to fit gives values[0] ≈ k with translations cx(1 − k) and cy(1 − k), so isFitToFullScreen becomes true again. setScreenFull called before sizes are set leaves the matrix at identity with no NaN entries. Setting the preview size after the camera size produces a record projection sized by the new scale, and the switch posts the new value to liveDataScreenFull.

@@ -7,6 +7,11 @@
  * camera sizes must be set before the matrices mean anything, since computeFitPreviewScale divides
  * by them and float division by zero gives NaN or infinity rather than throwing. State changes are
  * also posted to the LiveData fields for observers.
+ *
+ * The camera frame is shown in one of two modes: fit, where the whole frame lies inside the
+ * preview, and fill, where the frame covers the preview and is cropped on one axis. setScreenFull
+ * switches between them and rescales the pan/zoom by mFitToFullScale about the preview center, so
+ * the image stays where it is on screen at the moment of the switch.
  */
 package com.solvevex.android.visualizer.Toolkit;
 
@@ -39,10 +44,12 @@
 	public final MutableLiveData<Integer> liveDataRotate = new MediatorLiveData<>();
 	public final MutableLiveData<Boolean> liveDataMirrorV = new MediatorLiveData<>();
 	public final MutableLiveData<Boolean> liveDataMirrorH = new MediatorLiveData<>();
-
-	/**
-	 * Chooses full (fill) scale over fit scale when computeFitPreviewScale sets
-	 * mCurrentPreviewScale.
+	public final MutableLiveData<Boolean> liveDataScreenFull = new MediatorLiveData<>();
+
+	/**
+	 * False shows the whole camera frame inside the preview (fit), true covers the preview with
+	 * the frame (fill). It chooses full scale over fit scale whenever mCurrentPreviewScale is set,
+	 * and is changed only through setScreenFull, which also rescales mMainMatrix.
 	 */
 	private boolean mScreenFull = false;
 
@@ -113,6 +120,7 @@
 		liveDataRotate.postValue(0);
 		liveDataMirrorH.postValue(false);
 		liveDataMirrorV.postValue(false);
+		liveDataScreenFull.postValue(false);
 	}
 
 	public void setPreviewSize(float width, float height){
@@ -125,20 +133,21 @@
 		mPreviewHeight = height;
 
 		computeFitPreviewScale();
-		computeMVPMatrix();
-	}
-
-	/**
-	 * computeRotateScale must run before the MVP rebuild, and computeFitPreviewScale before the
-	 * record projection, because that projection is sized by mCurrentPreviewScale.
+		// The preview scale may have changed, and the record projection is sized by it.
+		if(hasValidSizes()){ computeRecordProjectionMatrix(); }
+		computeMVPMatrix();
+	}
+
+	/**
+	 * computeRotateScale must run before the MVP rebuild, and computeFitPreviewScale before
+	 * computeRecordProjectionMatrix, because that projection is sized by mCurrentPreviewScale.
 	 */
 	public void setCameraSize(float width, float height){
 		mCameraWidth = width;
 		mCameraHeight = height;
 		computeRotateScale();
 		computeFitPreviewScale();
-		android.opengl.Matrix.orthoM(mRecordProjectionMatrix, 0, -width * mCurrentPreviewScale /2,
-				width  * mCurrentPreviewScale/2, -height * mCurrentPreviewScale/2, height * mCurrentPreviewScale/2,1,-1);
+		computeRecordProjectionMatrix();
 		// Spans the raw camera frame, unscaled by the preview scale.
 		android.opengl.Matrix.orthoM(mAIRecordProjectionMatrix, 0, -width/2, width/2, -height/2, height/2,1,-1);
 		computeMVPMatrix();
@@ -305,6 +314,24 @@
 		Log.d(TAG,"FitToFullScale : " + mFitToFullScale);
 	}
 
+	/**
+	 * Sizes the record projection to the camera frame as displayed at mCurrentPreviewScale, in
+	 * the current fit or fill mode. Callers that may run before both sizes are known check
+	 * hasValidSizes first.
+	 */
+	private void computeRecordProjectionMatrix(){
+		android.opengl.Matrix.orthoM(mRecordProjectionMatrix, 0, -mCameraWidth * mCurrentPreviewScale /2,
+				mCameraWidth * mCurrentPreviewScale/2, -mCameraHeight * mCurrentPreviewScale/2, mCameraHeight * mCurrentPreviewScale/2,1,-1);
+	}
+
+	/**
+	 * True once preview and camera sizes are both set, so the fit, full and fit-to-full scales are
+	 * finite and positive.
+	 */
+	private boolean hasValidSizes(){
+		return mPreviewWidth > 0 && mPreviewHeight > 0 && mCameraWidth > 0 && mCameraHeight > 0;
+	}
+
 	// Clamps the zoom level and keeps the content covering the whole preview area
 	private void recoupEdge(Matrix m) {
 		// Corners are read from m as it is on entry. With zoom at least 1 the content is at least
@@ -365,6 +392,50 @@
 		liveDataRotate.postValue(degree);
 		computeRotateScale();
 		computeMVPMatrix();
+	}
+
+	/**
+	 * Switches between fit mode (status false) and fill mode (status true). The pan/zoom is
+	 * rescaled about the preview center by mFitToFullScale so the image stays where it is on
+	 * screen: going to fill divides the zoom, going back to fit multiplies it. A fill zoom that
+	 * would drop below minZoomValue resets to the plain fill framing, so switching from a view
+	 * that isFitToFullScreen accepts lands exactly on it; a fit zoom above maxZoomValue is clamped
+	 * by recoupEdge. Before both sizes are known only the flag and the scale change.
+	 */
+	public void setScreenFull(boolean status){
+		Log.d(TAG, "setScreenFull " + status);
+		if(status == mScreenFull){ return; }
+		mScreenFull = status;
+		liveDataScreenFull.postValue(status);
+		mCurrentPreviewScale = mScreenFull ? mPreviewFullScale : mPreviewFitScale;
+		if(hasValidSizes()){
+			float factor = mScreenFull ? 1.0f / mFitToFullScale : mFitToFullScale;
+			rescaleForScreenMode(factor);
+			computeRecordProjectionMatrix();
+		}
+		computeMVPMatrix();
+		postZoomValue();
+	}
+
+	/**
+	 * Composes the scale on the untransformed side of mMainMatrix, about the preview center where
+	 * the camera image is centered, so the on-screen image is unchanged. At zoom 1 only the
+	 * identity keeps the content covering the preview, so a result below minZoomValue resets
+	 * instead of going through the clamp in recoupEdge.
+	 */
+	private void rescaleForScreenMode(float factor){
+		mMainMatrix.preScale(factor, factor, mPreviewWidth/2, mPreviewHeight/2);
+		float[] values = new float[9];
+		mMainMatrix.getValues(values);
+		if(values[0] < minZoomValue){
+			mMainMatrix.reset();
+			mCenterPoint.set(mPreviewWidth/2, mPreviewHeight/2);
+			return;
+		}
+		setCenterPoint();
+		mTempMatrix.set(mMainMatrix);
+		recoupEdge(mTempMatrix);
+		mMainMatrix.set(mTempMatrix);
 	}
 
 	/**
@@ -446,7 +517,9 @@
 	 * Same chain as the preview, but in a space the size of the displayed camera image. Scaling
 	 * before or after the rotation is equivalent here, since both scales are uniform. The
 	 * translation is corrected by the gap between preview edge and image: with preview 1080x1920
-	 * and image 1080x607.5, paddingScaleH is 656.25, so at zoom 2 translateY gains -656.25.
+	 * and image 1080x607.5, paddingScaleH is 656.25, so at zoom 2 translateY gains -656.25. In
+	 * fill mode the image is larger than the preview on one axis, so that padding is negative,
+	 * and the same correction still maps the preview pan onto the image.
 	 */
 	private void computeRecordMVPMatrix(){
 		float[] values = new float[9];
@@ -475,6 +548,7 @@
 
 	public boolean getMirrorH(){ return isMirrorH; }
 	public boolean getMirrorV(){ return isMirrorV; }
+	public boolean getScreenFull(){ return mScreenFull; }
 	public int     getRotateValue(){ return (int)mRotateValue; }
 	public float   getZoomValue(){ return mZoomValue; }
 
@@ -490,21 +564,27 @@
 	 * matrices until the next setter recomputes them.
 	 */
 	public Matrix getMatrix(){ return mMainMatrix; }
+	/**
+	 * Ratio of full to fit scale; setScreenFull divides or multiplies the zoom by it.
+	 */
 	public float getFitToFullScale(){ return mFitToFullScale; }
 	public float[] getIdentityMatrix(){ return mIdentityMatrix; }
 
 	/**
-	 * Exact float comparison against 1.
+	 * Exact float comparison against 1. In fill mode the whole frame is shown only when camera
+	 * and preview share an aspect ratio, so otherwise it is false there.
 	 */
 	public boolean isFitScreen(){
-		return (mZoomValue == 1.0f);
+		return (mZoomValue == 1.0f) && (!mScreenFull || mFitToFullScale == 1.0f);
 	}
 
 	/**
 	 * Tolerant test: the zoom must be within 0.3 of mFitToFullScale and each translation within
-	 * 100 of the fit-to-full offsets. For example, zoom 3.0 against 3.16 passes on scale.
+	 * 100 of the fit-to-full offsets. For example, zoom 3.0 against 3.16 passes on scale. Always
+	 * false in fill mode, where the preview is already covered and such a zoom is a deep crop.
 	 */
 	public boolean isFitToFullScreen(){
+		if(mScreenFull){ return false; }
 		float[] values = new float[9];
 		mMainMatrix.getValues(values);
 		boolean isScaleSame = (values[0] != 1.0f && Math.abs(mZoomValue - mFitToFullScale) < 0.3);
